A menu prompt can hand out the choice that applies to a language and media type, falling back to the default language. Nothing tells a caller which variables and modules that choice depends on. The existing queries look only at the language's own entry or mix all languages together, so a language served by the default looks as if it needs nothing, or as if it needs everything. Callers should be able to ask for the module variables, plain variable names and module names of the choice that actually applies. It should fail like the lookup when the default language is missing. Existing queries must keep their results.

The lookup getMenuPromptForLanguageOrDefault decides which menu choice applies. It takes the language's own item only if that item is there and hasChoiceForMediaType says yes for the requested media type; otherwise the default language's item is returned, and that can be null when its list is empty. The queries about what a choice depends on know nothing of this rule, and that is the gap I want to close.

There are two kinds of mismatch. getModuleVariablesUsedFor reads prompts.get(language) and stops there, so a language without an entry gives an empty set even though the default item is the one that applies. getVariablesUsedInMenuChoice and getUsedModulesNames go the other way: they run over every item in the map, so their answer covers languages that have nothing to do with the one being asked about.

Take a prompt with a linked module, default language "en-US", and no entry for "fr". Today getModuleVariablesUsedFor(MediaType.VOICE, "fr") gets a null list and returns an empty set, while the lookup for "fr" and VOICE returns the "en-US" item. A caller preparing variables from that empty set would prepare nothing for a choice that may well refer to some. With the new query, the "en-US" item goes through the same collection code, so the result is whatever getModuleVariablesUsedFor(MediaType.VOICE, "en-US") reports.

A second case shows the opposite error. Say the "en-US" item refers to a module named Billing and the "fr" item to one named Orders, and the "fr" item has a voice choice but none for CHAT. getUsedModulesNames returns both names whatever the caller has in mind. The new query gives only Orders for "fr" and VOICE, and only Billing for "fr" and CHAT, because the lookup moves to the default item there.

The tempting shortcut is to make getModuleVariablesUsedFor itself fall back to the default. I decide against it. Its empty result for a language without an entry is behaviour that callers may rely on, for instance to see what a language contributes by itself, and a silent change from empty to filled would be hard to notice. Separate methods with the ForLanguageOrDefault suffix keep both questions answerable, and the suffix ties them to the lookup whose rule they follow.

Leaving callers to fetch the item and collect from it themselves is no better for module variables. The collection depends on the media type as well as on the item, and that mapping belongs in one place. So I let the existing loop work on a list handed to it, in a private getModuleVariablesUsedInItems. The old method passes prompts.get(language), exactly what it reads now, and the new one passes a one-element list with the item the lookup picked. Holding that item as a PromptItem makes Collections.singletonList produce the element type the helper expects without a cast.

The null case needs care. An empty default list makes the lookup return null, and singletonList accepts a null element. The loop already skips null items, so the module variable query ends with an empty set. The two simpler queries check the item for null before adding anything, and also end empty. All three hand back a fresh HashSet, so a caller can modify the result without touching the prompt.

Failure is the one place where the new queries are stricter than their neighbours. If the default item is needed and the default language has no entry, the lookup's IllegalStateException passes through. I want that, because an empty set would hide a prompt that cannot be served at all. For module variables this also holds without a linked module, since the lookup runs before the module check; with a usable item and no linked module, the result is still empty. The Javadoc mentions the exception on each method.

There is a limit that the Javadoc has to state plainly. For plain variable names and module names, the media type only selects the item; the names then come from the whole item, because getVariablesUsedInPrompt and getUsedModulesNames take no media type. A chosen item with both a voice and a text part can therefore report names from either. Only the module variable query narrows by media type after the choice is made. I also leave a remark at the lookup that these queries depend on it.

A test should pin down four things: a missing language reports the default item's dependencies, a language with a choice for the media type reports only its own, a language lacking that choice switches to the default, and an absent default entry throws. It should also assert that getModuleVariablesUsedFor still returns an empty set for the missing language, since that is the result most easily broken by sharing the loop.

@@ -5,7 +5,9 @@
  * cast every item to a menu choice. The lookups fall back to the default language in different
  * ways, and getMenuPromptForLanguageOrDefault also takes the media type into account. The
  * variable-collection methods map each media type to the voice, visual or text part of a choice,
- * and they return empty sets when no module is linked.
+ * and they return empty sets when no module is linked. The collection methods whose names end in
+ * ForLanguageOrDefault report only on the one item that getMenuPromptForLanguageOrDefault picks,
+ * and they throw as it does when the default language is needed but missing.
  */
 package com.syratec.ivr.common.media;
 
@@ -13,6 +15,7 @@
 import com.syratec.ivr.engine.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +104,7 @@
 			MultiLanguagesMenuChoiceItem res = getPrompt(language);
 			// The language's item is used only if it has a choice for this media type. Otherwise
 			// the default language's item is returned, which is null when that list is empty.
+			// The collection methods ending in ForLanguageOrDefault rely on this same choice.
 			if (res != null && res.hasChoiceForMediaType(mediaType)) {
 				return res;
 			}
@@ -136,10 +140,25 @@
 	}
 
 	public Set<ModuleVariable> getModuleVariablesUsedFor(MediaType mediaType, String language) {
+		// Looks at the language's own entry only and never falls back to the default language.
+		return getModuleVariablesUsedInItems(mediaType, prompts.get(language));
+	}
+
+	/**
+	 * Returns the linked module's variables used by the item that
+	 * getMenuPromptForLanguageOrDefault picks. Throws IllegalStateException if the default
+	 * language is needed but has no entry, even when no module is linked.
+	 */
+	public Set<ModuleVariable> getModuleVariablesUsedForLanguageOrDefault(MediaType mediaType, String language) {
+		PromptItem item = getMenuPromptForLanguageOrDefault(language, mediaType);
+		// The item may be null; the shared loop skips null items.
+		return getModuleVariablesUsedInItems(mediaType, Collections.singletonList(item));
+	}
+
+	private Set<ModuleVariable> getModuleVariablesUsedInItems(MediaType mediaType, List<PromptItem> itemList) {
 		Set<ModuleVariable> moduleVariables = new HashSet<ModuleVariable>();
-		List<PromptItem> itemList = prompts.get(language);
-		// With no linked module or no entry for the language, this returns an empty set before the
-		// media type is checked, so an unsupported type throws only when there are items.
+		// With no linked module or a null list, this returns an empty set before the media type
+		// is checked, so an unsupported type throws here only when there are items.
 		if (!variablesModule.isEmpty() && itemList != null) {
 			for (PromptItem promptItem : itemList) {
 				if (promptItem != null) {
@@ -233,6 +252,20 @@
 		return moduleVariables;
 	}
 
+	/**
+	 * Returns the plain variable names used by the item that getMenuPromptForLanguageOrDefault
+	 * picks. The media type only selects the item; names come from the whole item. Throws
+	 * IllegalStateException if the default language is needed but has no entry.
+	 */
+	public Set<String> getVariablesUsedForLanguageOrDefault(MediaType mediaType, String language) {
+		Set<String> variables = new HashSet<String>();
+		MultiLanguagesMenuChoiceItem item = getMenuPromptForLanguageOrDefault(language, mediaType);
+		if (item != null) {
+			variables.addAll(item.getVariablesUsedInPrompt());
+		}
+		return variables;
+	}
+
 	public Set<String> getVariablesUsedInMenuChoice() {
 		Set<String> variables = new HashSet<String>();
 		// Collects plain variable names from every item without casting and whether or not a
@@ -249,6 +282,21 @@
 		return variables;
 	}
 
+	/**
+	 * Returns the names of the modules referred to by the item that
+	 * getMenuPromptForLanguageOrDefault picks. The media type only selects the item; names come
+	 * from the whole item. Throws IllegalStateException if the default language is needed but has
+	 * no entry.
+	 */
+	public Set<String> getUsedModulesNamesForLanguageOrDefault(MediaType mediaType, String language) {
+		Set<String> moduleNames = new HashSet<String>();
+		MultiLanguagesMenuChoiceItem item = getMenuPromptForLanguageOrDefault(language, mediaType);
+		if (item != null) {
+			moduleNames.addAll(item.getUsedModulesNames());
+		}
+		return moduleNames;
+	}
+
 	public Set<String> getUsedModulesNames() {
 		Set<String> moduleNames = new HashSet<String>();
 		for (List<PromptItem> itemList : prompts.values()) {
